The voice greeting screen shows a count out of three, but the add button ignores that limit. With three greetings already stored, a tap still opens the recording screen, so the user can record a fourth that there is no room for. When the list is full, the add button should look inactive, and tapping it should show a short hint to delete a greeting first instead of opening the recorder. As soon as a deletion frees a slot, adding should work again without leaving the screen. Below the limit everything should behave as it does now.

The add button's click listener does one thing: it calls ActivityUtils.startActivity for EditHelloVoiceActivity. It never looks at how many greetings are stored. The limit of three exists on this screen only as text, because each count label ends in the literal "/3)". The screen therefore tells the user about a limit and then does nothing with it.

The cost falls on the user. Someone whose label reads "(3/3)" can tap add, record a greeting, and only then have it sent as a save. What the server does with a fourth greeting I can't tell from here. It probably refuses it, and in that case the recording was wasted effort. If it accepts it, the label would read "已设置语音招呼(4/3)", which is plainly wrong. Either way, the right moment to stop is before the recorder opens.

So the fragment needs to know the current count when the tap happens, and that count has to stay correct as the list changes. There are three moments when it changes: the initial fill from the bean, a successful delete reply and a successful save reply. I keep the number in a field, mVoiceCount, and set it through one method, updateAddState, which also sets the button's look. The listener then only has to ask isVoiceListFull.

I considered asking the adapter for its size directly in the listener. The drawback is that initAdapter returns early when mBean is null, which leaves myAdapter unset while the add button is already wired. A plain int field starts at 0, so in that case a tap opens the recorder just as it does today, and the listener needs no special case for a missing adapter.

For the initial count there are two candidates: msg_num, which the label prints, and the list in msg_arr, which fills the adapter. I use the size of the adapter's data right after setNewData. Those are the rows the user can actually see and delete, and it matches the replies, where the label already uses the size of the returned list. It also avoids assuming a type for msg_num, which is only ever concatenated into a string here. The label itself keeps reading msg_num, so its initial text does not change. If the two ever disagreed, the button would follow the rows.

Disabling the button outright with setEnabled(false) is the obvious alternative, but then a tap does nothing at all and the user has to guess why. Hiding it has the same problem and also shifts the layout. I prefer to dim it to an alpha of 0.5 and leave it clickable, so a tap can show a short toast that names the limit and says to delete one first. ToastUtils belongs to the same utility library that ActivityUtils already comes from, so no new dependency is needed.

The delete and save success handlers repeat the same steps: replace the adapter data, notify, rewrite the label, and post SAY_HELLO_INFO_UPDATE. Adding the button update to both copies would give the two another line to keep in step, and missing it in one would leave the button stuck. I move the shared steps into showReply, which takes the reply's data, and call it from both places. The order stays the same, with the button refreshed just before the event goes out. The local removal in the delete handler stays where it is, ahead of that call.

Take a user with three stored greetings. Today the label shows "已设置语音招呼(3/3)", the button looks normal and a tap opens the recorder. With the change the label is the same, updateAddState(3) sets the alpha to 0.5, and a tap shows "最多只能设置3条语音招呼，请先删除一条" without starting any activity. If the user then deletes one and the reply carries two items, the label becomes "已设置语音招呼(2/3)", the alpha returns to 1, and the next tap opens the recorder.

With two stored greetings nothing differs from today: 2 is below the limit, the button keeps full opacity and the recorder opens. When the save reply comes back with three items, the button dims straight away. The comparison is "at least three" rather than "exactly three", so if the server ever returned four, the list would still count as full, and it would remain full after one deletion brought it down to three.

One gap remains by choice. Between the recorder handing back a third greeting and the server's reply, the count is still two, so a very quick tap could open the recorder again. Closing that would mean tracking requests in flight, and a failed save would have to undo it. I would rather let the count follow only what the server has confirmed, which is also how the list and the label behave. I also leave the handling of an incoming recording alone, since dropping a finished recording on the client would be worse than letting the server decide.

The three becomes a constant, MAX_VOICE_COUNT, used by the label, the check and the hint, so they cannot drift apart. The class comment says that the add button opens EditHelloVoiceActivity without qualification, which would no longer be true, so it needs to describe the full case. One thing to check is the layout: setting the alpha back to 1 assumes the button has no transparency of its own there, which is probably the case.

Tests should pin the boundary: two items open the recorder, while three show the hint and start nothing. They should also cover both transitions, a save reply that reaches three and a delete reply that drops to two, checking the alpha as well as the tap. A bean without msg_voice should leave adding available. Finally, each successful reply should still post exactly one SAY_HELLO_INFO_UPDATE event carrying the reply's data, since both handlers now share that step.

@@ -3,8 +3,9 @@
  * in the fragment's arguments. getInstance stores the bean, init registers for EventBus and reads
  * it back, and initAdapter fills the list and wires row clicks. A row click either deletes that
  * item on the server or plays its audio with a wave animation. The add button opens
- * EditHelloVoiceActivity, and a returned HELLO_VOICE event triggers a save. Each save or delete
- * reply replaces the adapter data and the count label, and it is rebroadcast as a
+ * EditHelloVoiceActivity while fewer than three greetings are stored; at three it is dimmed and a
+ * tap only shows a hint. A returned HELLO_VOICE event triggers a save. Each save or delete reply
+ * replaces the adapter data, the count label and the add button's state, and it is rebroadcast as a
  * SAY_HELLO_INFO_UPDATE MessageEventBus. onDestroy unregisters from EventBus.
  */
 package com.tallerix.chat.ui.message.fragment;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
@@ -52,6 +54,10 @@
     RecyclerView mRecyclerView;
     private SayHelloBean mBean;
     private EditVoiceSHAdapter myAdapter;
+    // The most voice greetings a user can have at once.
+    private static final int MAX_VOICE_COUNT = 3;
+    // The number of greetings in the list, as last confirmed by the bean or a server reply.
+    private int mVoiceCount;
 
     /**
      * The bean is stored under "sayHelloBean", which is the key init reads, so the two strings
@@ -79,10 +85,43 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full list has no room for another recording, so the recorder is not opened.
+                if (isVoiceListFull()) {
+                    ToastUtils.showShort("最多只能设置" + MAX_VOICE_COUNT + "条语音招呼，请先删除一条");
+                    return;
+                }
                 ActivityUtils.startActivity(EditHelloVoiceActivity.class);
             }
         });
         initAdapter();
+    }
+
+    private boolean isVoiceListFull() {
+        return mVoiceCount >= MAX_VOICE_COUNT;
+    }
+
+    /**
+     * Remembers the number of greetings and dims the add button once the limit is reached. The
+     * button stays clickable, so that a tap can still explain why nothing opens.
+     */
+    private void updateAddState(int voiceCount) {
+        mVoiceCount = voiceCount;
+        mTvAdd.setAlpha(isVoiceListFull() ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the list returned by a save or delete and passes the reply on as an event.
+     */
+    private void showReply(SaveSHInfoBean data) {
+        // The server's list replaces the adapter data entirely, so the displayed list follows the
+        // reply rather than any local change.
+        myAdapter.setNewData(data.getMsg_content());
+        myAdapter.notifyDataSetChanged();
+        // Here the label counts the returned list's size instead of reading msg_num.
+        int voiceCount = data.getMsg_content().size();
+        tv_num_tips.setText("已设置语音招呼(" + voiceCount + "/" + MAX_VOICE_COUNT + ")");
+        updateAddState(voiceCount);
+        EventBus.getDefault().post(new MessageEventBus("SAY_HELLO_INFO_UPDATE", data));
     }
 
     public void initAdapter() {
@@ -95,8 +134,10 @@
         // With no msg_voice, the list starts empty and the count label keeps its layout text.
         if (mBean.getMsg_voice() != null) {
             // The count comes from the server's msg_num field. For example, 2 shows as "(2/3)".
-            tv_num_tips.setText("已设置语音招呼(" + mBean.getMsg_voice().getMsg_num() + "/3)");
+            tv_num_tips.setText("已设置语音招呼(" + mBean.getMsg_voice().getMsg_num() + "/" + MAX_VOICE_COUNT + ")");
             myAdapter.setNewData(mBean.getMsg_voice().getMsg_arr());
+            // The add button follows the rows that are really in the list.
+            updateAddState(myAdapter.getData().size());
         }
         myAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
@@ -141,14 +182,8 @@
                         if (position >= 0 && position < myAdapter.getData().size()) {
                             myAdapter.getData().remove(position);
                         }
-                        // The server's remaining list then replaces the adapter data entirely, so
-                        // the displayed list follows the reply rather than the local removal.
-                        myAdapter.setNewData(response.body().data.getMsg_content());
-                        myAdapter.notifyDataSetChanged();
-                        // Here the label counts the returned list's size instead of reading
-                        // msg_num.
-                        tv_num_tips.setText("已设置语音招呼(" + response.body().data.getMsg_content().size() + "/3)");
-                        EventBus.getDefault().post(new MessageEventBus("SAY_HELLO_INFO_UPDATE", response.body().data));
+                        // The reply may free a slot, which makes the add button usable again.
+                        showReply(response.body().data);
                     }
 
                     @Override
@@ -173,10 +208,7 @@
                 .execute(new JsonCallback<LzyResponse<SaveSHInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SaveSHInfoBean>> response) {
-                        myAdapter.setNewData(response.body().data.getMsg_content());
-                        myAdapter.notifyDataSetChanged();
-                        tv_num_tips.setText("已设置语音招呼(" + response.body().data.getMsg_content().size() + "/3)");
-                        EventBus.getDefault().post(new MessageEventBus("SAY_HELLO_INFO_UPDATE", response.body().data));
+                        showReply(response.body().data);
                     }
 
                     @Override
